Policy groups cannot be reordered today. A new group goes to the end of the list, and an updated one keeps its place, so the only way to move one is to delete it and add it back at the end. Users need to move any group to a chosen position, and that order has to persist.

The store keeps groups as an ordered list in `groupsState` and persists that list through `saveGroups`. `upsertGroup` deliberately preserves order. It finds the first group with the same id and either replaces it in place through `C3.n_2.U` plus `set`, or appends it with `C3.n_2.K` when the id is new. `removeGroup` filters the group out. A caller wanting a different order can only combine these two: remove the group, then upsert it, which puts it at the end. That gives no control over the target position and costs two saves, so observers of `groups` briefly see the list without the group.

I want a single mutator, `moveGroup(id, newIndex)`, that follows the pattern the header comment describes. It reads the current list from `groupsState`, builds a new `ArrayList`, and hands it to `saveGroups`. It locates the group with an index loop that, like `upsertGroup`'s iterator-and-counter loop, stops at the first match, and uses the same `P3.i_2.a` comparison, so equal ids match the same way. Then it takes the element out with `remove(from)` and inserts it at `to`. I considered swapping adjacent entries, which would only support up and down steps. Remove-and-insert covers both steps and drags to any position with the same code.

For edge cases, `newIndex` is clamped to the range 0 through size − 1, so out-of-range requests move the group to an end instead of throwing. When no group has the id, or the clamped position equals the current one, nothing is saved. This matches how `removeServer` skips saving when nothing changed. For an empty list, `from` stays -1 and the method returns before building anything. The header comment should say that ordering is now an explicit operation.

With groups [A, B, C], `moveGroup("C", 0)` gives [C, A, B]. `moveGroup("A", 5)` clamps to 2 and gives [B, C, A]. `moveGroup("B", 1)` and `moveGroup("X", 0)` save nothing. Today the closest equivalent of the first example, removing C and then upserting it, yields [A, B, C] again. A test should pin down these four cases and check that the other groups keep their relative order.

@@ -3,7 +3,8 @@
  * the app's files directory. The constructor loads the file once. Each mutator builds a new list
  * from the current state and hands it to saveGroups, which publishes the list to the state and
  * then writes it to disk. Readers observe groups, a wrapper over groupsState, rather than reading
- * the file.
+ * the file. The list order is persisted: upsertGroup keeps a group's position and moveGroup
+ * changes it.
  */
 package app.routing;
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Moves the first group with the given id to newIndex, clamped to the list bounds; the groups
+     * in between shift by one. Nothing is saved when no group has the id or the position is
+     * unchanged.
+     */
+    public final void moveGroup(String id, int newIndex) {
+        P3.i_2.f("id", id);
+        List list = (List) this.groupsState.getValue();
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (P3.i_2.a(((PolicyGroup) list.get(i)).getId(), id)) {
+                from = i;
+                break;
+            }
+        }
+        int to = Math.max(0, Math.min(newIndex, list.size() - 1));
+        if (from < 0 || from == to) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.add(to, arrayList.remove(from));
+        saveGroups(arrayList);
+    }
+
+    /**
      * Finds the position of the first group with the same id, with -1 meaning none. For -1 the new
      * list comes from C3.n_2.K with the group. Otherwise C3.n_2.U gives a list whose entry at that
      * position is replaced, so the group keeps its place in the order.
